After clicking the boat, the task always waits exactly one tick before it will try again, and that value is fixed in the code. Anyone who wants a longer pause has no way to set one without changing the source. Anyone who wants the delay to vary from attempt to attempt instead of repeating the same rhythm every time is also stuck.

The wait after each boat attempt should be configurable as a range of ticks. It can be either a fixed number or a random number between a lower and an upper bound. The default must behave exactly as today.

Today the boat task gates each attempt behind a simple counter. Right after `portalObj.interact(PORTAL_ACTION)` succeeds, `enterPortal` sets `cooldown = 1`. On later runs, `tickCooldown` sees `cooldown >= 1`, decrements it and returns false, which blocks the attempt. Once the counter reaches zero, the next run is allowed through. So the wait after a click is one run where the cooldown check is reached, then the task is free again.

The number 1 is a bare literal in `enterPortal`. The comment at the top of the class advertises waiting "for tick cooldown between attempts", but nothing outside the class can influence that wait.

The gap is that the delay is both fixed and identical every time. A longer pause is useful when the server is slow to move the player onto the boat, because a second click then arrives too early. A varying pause is the natural next option for a task that repeats the same action over and over.

The counter mechanism itself is fine, so I want to keep `tickCooldown` untouched. I only want to change what value gets loaded into `cooldown` after a click.

I will give the task a minimum and a maximum number of cooldown ticks, both defaulting to a named `DEFAULT_COOLDOWN_TICKS` of 1. A public `setCooldownRange(min, max)` sets them, and two getters expose them.

A small private helper, `nextCooldown`, produces the value to store. When both bounds are equal it returns that value directly. Otherwise it draws uniformly from the inclusive range using `ThreadLocalRandom`. I draw with `nextLong(min, (long) max + 1)` and cast back, so that a maximum of `Integer.MAX_VALUE` does not overflow the exclusive upper bound.

`ThreadLocalRandom` comes from the standard library and needs no seeding or shared state, so it needs one new import and nothing else. I prefer a range over a single configurable number because a fixed value is just the degenerate case min == max. One setter covers both uses, and callers do not have to choose between two APIs.

I considered adding constructor parameters instead of a setter. However, the class is built through Guice with `@Inject` on a constructor that takes only the controller. A primitive parameter there would need a binding that probably does not exist elsewhere in the program. The task is also registered by class as `EnterBoatTask.class` in the minigame definition, so the construction path has to stay exactly as it is. A setter leaves injection alone.

Validation matters because the counter logic treats any value below 1 as "ready". A negative minimum would therefore be meaningless, and a maximum below the minimum would make the random draw throw deep inside `enterPortal`. I reject both up front with `IllegalArgumentException`, so a bad configuration fails where it is set rather than on the next click.

A minimum of 0 is allowed on purpose. It means "never wait", and with `cooldown = 0` the next call to `tickCooldown` returns true immediately.

The setter also caps any pending cooldown to the new maximum with `Math.min`. Without that, shrinking the range from, say, 10 to 2 while 9 ticks are still queued would keep the old long wait. That surprises whoever just asked for a shorter delay. Raising the range does not lengthen a wait that is already running; the new bounds apply from the next click.

Concrete values under the default: the range is 1..1, so `nextCooldown` returns 1 and `cooldown` becomes 1 after the click. The following run decrements it to 0 and returns false, and the run after that proceeds. This is identical to today's `cooldown = 1`.

With `setCooldownRange(2, 4)`, a click might draw 3. The next three runs where `tickCooldown` is evaluated decrement 3 → 2 → 1 → 0 and are blocked, and the fourth is allowed. With `setCooldownRange(0, 0)`, the click stores 0 and the very next eligible run may click again.

`canEnterBoat` short-circuits before reaching `tickCooldown` when boat info is visible or `Movement.shouldWalk()` is false. The counter only drains on runs that get that far. That is unchanged behaviour, and it still holds for larger values.

Other things that have to change: the class comment must now describe the wait as configurable rather than implying a fixed one-tick pause. No callers need to change, since the default reproduces the old value and nothing is renamed. `PORTAL_ACTION`, the interaction itself and the `destination` assignment stay exactly as they are.

A test should pin down several things. The default getters both return 1, and a click with defaults leaves exactly one blocked run. `setCooldownRange(-1, 1)` and `setCooldownRange(3, 2)` both throw. With equal bounds the stored cooldown is exactly that bound. Over many draws with 2..4, every value falls within 2 and 4 inclusive. Finally, lowering the maximum below a pending cooldown truncates it to the new maximum.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,18 +19,46 @@
 import net.unethicalite.api.movement.Movement;
 
 // Enters the highest pest control boat the player's combat level allows.
-// Waits for tick cooldown between attempts.
+// Waits for a configurable tick cooldown between attempts, either a fixed
+// number of ticks or a random number within a range (default: 1 tick).
 @TaskDesc(name = "Entering Boat")
 public class EnterBoatTask extends Task {
 
     private static final String PORTAL_ACTION = decrypt("HtjrT5RAUv4=", "epYBG");
 
+    private static final int DEFAULT_COOLDOWN_TICKS = 1;
+
     private final PestControlController controller;
     private int cooldown = 0;
+    private int minCooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    private int maxCooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     @Inject
     public EnterBoatTask(PestControlController controller) {
         this.controller = controller;
+    }
+
+    // Sets how many ticks to wait after each boat attempt. When min and max
+    // are equal the wait is fixed; otherwise a value in [min, max] is drawn.
+    public void setCooldownRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min cooldown must be >= 0: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "max cooldown " + max + " is below min cooldown " + min);
+        }
+        minCooldownTicks = min;
+        maxCooldownTicks = max;
+        cooldown = Math.min(cooldown, max);
+    }
+
+    public int getMinCooldownTicks() {
+        return minCooldownTicks;
+    }
+
+    public int getMaxCooldownTicks() {
+        return maxCooldownTicks;
     }
 
     @Override
@@ -64,9 +93,18 @@
             return false;
         }
         portalObj.interact(PORTAL_ACTION);
-        cooldown = 1;
+        cooldown = nextCooldown();
         PestControlController.destination = controller.randomOutpost();
         return true;
+    }
+
+    private int nextCooldown() {
+        int min = minCooldownTicks;
+        int max = maxCooldownTicks;
+        if (min == max) {
+            return min;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     private static String decrypt(String enc, String key) {
